When a UPI payment succeeds, this add-money screen simply closes. Whoever opened it learns nothing about what happened: the status, the UPI transaction id, the bank approval reference and the amount are all thrown away. A failed payment leaves nothing behind either. A screen that opens this one for a result should get the outcome back, so it can refresh a balance or show a receipt without asking the backend. Screens that open it the plain way must behave exactly as they do today. The payment flow and what is sent to the UPI app stay unchanged.

Today `handlePaymentResult` splits the UPI app's response string on '&' and each part on '='. It keeps only the value whose key matches "status" case-insensitively, lowercased. When that value is "success" or "submitted" it calls `finish()`. It never calls `setResult`. So the activity always ends with Android's default outcome, `RESULT_CANCELED` and no data, even after a successful payment. A caller using `startActivityForResult` cannot tell a paid top-up from the user pressing back. Everything else the UPI app reports, such as `txnId` and `ApprovalRefNo`, is discarded in the same loop that reads the status.

The screen should report what it already knows. The natural place is the loop that already walks the key/value pairs. I'll widen its single status match into a small chain: keep matching "status" as before, and also capture "txnid" and "approvalrefno". Keys stay case-insensitive through the same `toLowerCase()` comparison, so a UPI app that writes "TxnId" or "txnid" is still understood. Status keeps being lowercased, because the success check depends on that. The transaction id and approval reference keep their case, since they are identifiers a caller may show or send on.

After the loop I build one result `Intent` carrying four extras: the status, the transaction id, the approval reference, and the amount. The amount comes from `FormInputHelper.getTrimmedText(amountInput)`, the same trimmed text that went into the "am" query parameter. That is the value the UPI app was actually asked to charge. On "success" or "submitted" the screen calls `setResult(RESULT_OK, ...)` and then finishes as before. For any other status it calls `setResult(RESULT_CANCELED, ...)` and stays open. The user can retry, and if they leave instead, the caller still learns the last attempt's status, for example "failure".

Callers need fixed names to read these extras, so I'll add public static final string keys next to the existing request constants. These names are the one thing callers must know. They are new, so nothing that compiles today depends on them.

I considered finishing on failure too, or inventing a "cancelled" status when the UPI app returns a result code other than OK or 11. Both change behaviour the user can see or add values the UPI app never sent, so I leave them out. `onActivityResult` keeps its filter on request code 0 and those two result codes, and keeps feeding "nothing" when no intent comes back. That input still has no '=' pair. The status stays empty, the screen stays open, and the caller would receive an empty status with `RESULT_CANCELED`. I'll say so in that comment. A null response string still becomes "discard" and behaves the same way.

Two inputs show the difference. For "txnId=abc&Status=SUCCESS" the current code sets status to "success", finishes, and the caller gets `RESULT_CANCELED` with null data. With the new lines it still finishes, but the caller gets `RESULT_OK` with status "success", transaction id "abc", an empty approval reference, and the amount typed, say "100.50". For "Status=FAILURE&txnId=x9&ApprovalRefNo=77" the screen stays open in both versions. The new version also records status "failure", id "x9", reference "77". If the user backs out, the caller receives those with `RESULT_CANCELED`.

Some edge cases. A value containing '=' splits into more than two parts. As today, only the second part is read, so the behaviour matches the status handling. If the payment is retried, each call to `setResult` replaces the previous one, so the last reported attempt wins. That is the right outcome when a failure is followed by a success. Keys that appear twice take the last value, which is also how the status already behaves.

Existing users are unaffected. The home listener builds a plain intent for this class and most probably starts it with `startActivity`, where results are ignored. The retry handler only takes the activity in its constructor. Public member names do not change, nothing is sent differently to the backend or the UPI app, and no toast or dialog is added.

The class header comment says a success or submitted status closes the screen. That is still true, but it should also mention the reported result. The loop comment's example about "txnId=abc&Status=SUCCESS" needs to say that the id is kept now.

A test should pin down these cases. A success and a submitted response give `RESULT_OK` with the parsed extras and a finishing activity. A failure gives `RESULT_CANCELED` with status "failure" while the activity stays open. Mixed-case keys are still matched. "nothing" and a null response leave every extra empty except the amount.

@@ -4,7 +4,10 @@
  * launches any UPI app through a chooser. Both backend requests share onResponse, so
  * pendingRequest is set before each execute to pick the branch that handles the reply. The payment
  * result comes back in onActivityResult, which passes the UPI app's response string to
- * handlePaymentResult; a "success" or "submitted" status closes the screen.
+ * handlePaymentResult; a "success" or "submitted" status closes the screen. The parsed status,
+ * transaction id, approval reference and amount are also set as the activity result, so a caller
+ * that started this screen for a result learns the outcome; RESULT_OK is used only for "success"
+ * or "submitted".
  */
 package com.fennotro.payment_gateway.razorpay;
 
@@ -64,6 +67,16 @@
      * references.
      */
     public final Integer REQUEST_LIMIT = 1, REQUEST_VPA = 2;
+
+    /**
+     * Extras of the result intent set by handlePaymentResult. The status is lowercased; the
+     * transaction id and approval reference are kept as the UPI app sent them, and each is "" when
+     * absent. The amount is the trimmed text that was sent as "am".
+     */
+    public static final String EXTRA_PAYMENT_STATUS = "payment_status";
+    public static final String EXTRA_TXN_ID = "txn_id";
+    public static final String EXTRA_APPROVAL_REF = "approval_ref";
+    public static final String EXTRA_AMOUNT = "amount";
 
     @Override
     public void onResponse(String response, boolean isError) {
@@ -205,21 +218,42 @@
         String[] resArray = (first == null ? "discard" : first).split("&");
 
         String status = "";
+        String txnId = "";
+        String approvalRef = "";
 
         // The UPI app answers with "key=value" pairs joined by '&'
         for (int i = 0; i < resArray.length; i++) {
             // Only the first two parts are used, and the key is matched case-insensitively; for
-            // "txnId=abc&Status=SUCCESS" the status becomes "success" and the activity finishes.
+            // "txnId=abc&Status=SUCCESS" the status becomes "success", the transaction id "abc",
+            // and the activity finishes.
             String[] keyValuePair = resArray[i].split("=");
             if (keyValuePair.length >= 2) {
-                if (keyValuePair[0].toLowerCase().equals("Status".toLowerCase())) {
+                String key = keyValuePair[0].toLowerCase();
+                if (key.equals("Status".toLowerCase())) {
                     status = keyValuePair[1].toLowerCase();
+                } else if (key.equals("txnId".toLowerCase())) {
+                    txnId = keyValuePair[1];
+                } else if (key.equals("ApprovalRefNo".toLowerCase())) {
+                    approvalRef = keyValuePair[1];
                 }
             }
         }
 
+        // The outcome goes back to a caller that started this screen for a result; a later
+        // attempt replaces it, so the last reported payment wins.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PAYMENT_STATUS, status);
+        resultData.putExtra(EXTRA_TXN_ID, txnId);
+        resultData.putExtra(EXTRA_APPROVAL_REF, approvalRef);
+        resultData.putExtra(EXTRA_AMOUNT, FormInputHelper.getTrimmedText(amountInput));
+
         if (status.equals("success") || status.equals("submitted")) {
+            setResult(RESULT_OK, resultData);
             finish();
+        } else {
+            // The screen stays open for a retry; if the user leaves, the caller still gets this
+            // attempt's status.
+            setResult(RESULT_CANCELED, resultData);
         }
     }
 
@@ -237,7 +271,7 @@
             } else {
                 ArrayList<String> dataList = new ArrayList<>();
                 // With no result intent, "nothing" is passed, which yields no status, so the
-                // screen stays open.
+                // screen stays open and the caller would receive an empty status.
                 dataList.add("nothing");
                 handlePaymentResult(dataList);
             }
